The four RSA-OAEP functions in CryptoUtils each spell out the complete OAEP parameter set and the same cipher steps. Encrypt and decrypt only work together when those parameters match exactly, yet nothing but careful copying keeps them aligned, and a change to one copy would compile and then fail at decryption. Please rework this part so that each SHA-1 or SHA-256 parameter set is stated once and used by both directions. The public function names, signatures, results and exceptions must stay as they are, and data that is already encrypted must still decrypt.

Today decryptRsaOaepSha1, encryptRsaOaepSha1, decryptRsaOaepSha256 and encryptRsaOaepSha256 all do the same three things. Each gets a Cipher for a transformation from CryptoAlgorithms, initialises it with a mode, a key and an OAEPParameterSpec written out in full, and returns the result of doFinal. Between the two SHA-1 functions only the mode and the key differ, and the same holds for the two SHA-256 functions. Between the digests, the transformation, the digest name and the MGF1 spec differ as well.

The repetition matters more here than in ordinary wrapper code, because the two directions form a contract. OAEP unpadding succeeds only if the digest, the mask generation digest and the label are the ones used for padding. The comment in decryptRsaOaepSha1 says exactly this: the matching encrypt must use the same spec. At present that rule lives only in a comment, and only in one of the four functions. If somebody changes the MGF1 digest in encryptRsaOaepSha256 and forgets decryptRsaOaepSha256, the code compiles, encryption succeeds, and the failure appears only when the ciphertext is decrypted.

So I want the structure to carry the rule. I see two levels of sharing. The sequence of getInstance, init and doFinal is common to all four functions and belongs in one private function, rsaOaep. The choice of transformation, digest name and MGF1 spec belongs to a digest, so rsaOaepSha1 and rsaOaepSha256 each make that choice once, and both directions go through them. The public functions are then left with only what is really theirs, which is the mode, the key and the input.

A smaller step would be to extract only the two OAEPParameterSpec values and leave the cipher steps in place. That removes the most dangerous copies, but each public function would still pair a transformation with a spec by hand, so decryptRsaOaepSha256 could still be given the SHA-1 spec by mistake. Putting the transformation next to its digest and MGF1 spec closes that gap too, and it costs only one more short function per digest.

I also consider holding the specs in properties of the object. OAEPParameterSpec is immutable, so that would be safe, but it gains very little, because building the spec is trivial next to an RSA operation. The file's header says that each call builds a fresh Cipher, Signature or Mac and that no state is shared between calls. Building the spec inside rsaOaep keeps to that spirit, and the header sentence needs no qualification.

The MGF1 spec could be derived from the digest name, since both digests agree in both pairs today. I prefer to keep passing MGF1ParameterSpec.SHA1 and MGF1ParameterSpec.SHA256 explicitly. They are the very objects that the present lines hand to the provider, and the mask generation digest is an independent OAEP parameter. Tying the two together would turn a coincidence of these two sets into a rule of the helper.

The shared function has to accept both a PrivateKey and a PublicKey, so its key parameter is java.security.Key, the common supertype, and that needs one import. Cipher.init with a parameter spec already takes a Key, so the same init method is reached as before. The public functions keep their narrower parameter types, which means a caller still cannot pass a public key to a decrypt function. The new functions are private, so nobody outside the object can combine a mode and a key freely. The transformation is passed as a String, which is probably what CryptoAlgorithms already returns, as the value goes straight into Cipher.getInstance.

As an example, take a 2048-bit key and a 214-byte plaintext passed to encryptRsaOaepSha1. Under the present lines the cipher is initialised with "SHA-1", "MGF1", MGF1ParameterSpec.SHA1 and the default PSource, and since the limit is 256 - 2*20 - 2 = 214 bytes, the call returns a 256-byte ciphertext. Under the new lines rsaOaepSha1 hands those same values to rsaOaep, so the limit is still 214 and the ciphertext is still 256 bytes. A plaintext of 215 bytes is too long in both cases, and doFinal throws.

With the same key, a 190-byte plaintext passed to encryptRsaOaepSha256 sits exactly at the limit of 256 - 2*32 - 2 = 190. It is accepted today and will be accepted afterwards, while 191 bytes is rejected both times. Ciphertext produced before the change also decrypts after it, because none of the padding parameters move. OAEP is randomised, so encrypting the same plaintext twice gives different bytes, and equality of ciphertexts is therefore not a useful check of this.

Errors need the same care as results. Nothing is caught today, so an unsuitable key fails in init and damaged ciphertext fails in doFinal, and both exceptions reach the caller. The shared function catches nothing either and calls the same methods in the same order, so the exception types stay as they are. Only the stack trace gains two private frames. The crypto manager that calls all four functions passes a private key for decryption and a certificate's public key for encryption, and those calls compile without any change.

The comments have to follow the code. The remark about pinning the parameters now applies to every OAEP call, so it moves into rsaOaep and is worded for both digests instead of SHA-1 alone. The two remarks about plaintext limits describe the encrypt functions and depend on the digest, so they stay where a reader of those functions looks for them. The file header gets a short sentence saying that encrypt and decrypt share their parameters, since that is the property a later maintainer must not undo.

A test should pin down more than a round trip. A round trip passes even if both directions drift together, which this structure now makes possible in a single place. For each digest I would therefore also decrypt the output of the encrypt function with a Cipher that the test initialises itself from the literal parameters, and encrypt with such a Cipher for the decrypt function to read. Boundary cases at 214 and 215 bytes for SHA-1, and at 190 and 191 bytes for SHA-256, confirm that each digest reaches the right public function. Finally, passing SHA-1 ciphertext to decryptRsaOaepSha256 should throw, which shows that the two parameter sets have not been swapped or merged.

@@ -2,10 +2,12 @@
  * Thin wrappers over JCA for AES-GCM decryption, signing and verifying, HMAC, and RSA-OAEP with
  * SHA-1 or SHA-256, with algorithm names taken from CryptoAlgorithms. Each call builds a fresh
  * Cipher, Signature or Mac, so no state is shared between calls and no call order is needed. No
- * exception is caught: bad keys, altered data or wrong parameters reach the caller.
+ * exception is caught: bad keys, altered data or wrong parameters reach the caller. For RSA-OAEP,
+ * encrypt and decrypt with the same digest share one parameter set, so the two always match.
  */
 package unnamed
 
+import java.security.Key
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -63,67 +65,51 @@
     }
 
     fun decryptRsaOaepSha1(privateKey: PrivateKey, cipherText: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(CryptoAlgorithms.rsaOaepSha1Transformation())
-        // The spec pins both the OAEP digest and MGF1 to SHA-1 with an empty label, so results
-        // don't hinge on provider defaults; the matching encrypt must use the same spec.
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            privateKey,
-            OAEPParameterSpec(
-                "SHA-1",
-                "MGF1",
-                MGF1ParameterSpec.SHA1,
-                PSource.PSpecified.DEFAULT
-            )
-        )
-        return cipher.doFinal(cipherText)
+        return rsaOaepSha1(Cipher.DECRYPT_MODE, privateKey, cipherText)
     }
 
     fun encryptRsaOaepSha1(publicKey: PublicKey, plainText: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(CryptoAlgorithms.rsaOaepSha1Transformation())
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            publicKey,
-            OAEPParameterSpec(
-                "SHA-1",
-                "MGF1",
-                MGF1ParameterSpec.SHA1,
-                PSource.PSpecified.DEFAULT
-            )
-        )
         // Plaintext is limited to modulus bytes minus 42: for a 2048-bit key, 256 - 2*20 - 2 = 214
         // bytes.
-        return cipher.doFinal(plainText)
+        return rsaOaepSha1(Cipher.ENCRYPT_MODE, publicKey, plainText)
     }
 
     fun decryptRsaOaepSha256(privateKey: PrivateKey, cipherText: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(CryptoAlgorithms.rsaOaepSha256Transformation())
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            privateKey,
-            OAEPParameterSpec(
-                "SHA-256",
-                "MGF1",
-                MGF1ParameterSpec.SHA256,
-                PSource.PSpecified.DEFAULT
-            )
-        )
-        return cipher.doFinal(cipherText)
+        return rsaOaepSha256(Cipher.DECRYPT_MODE, privateKey, cipherText)
     }
 
     fun encryptRsaOaepSha256(publicKey: PublicKey, plainText: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(CryptoAlgorithms.rsaOaepSha256Transformation())
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            publicKey,
-            OAEPParameterSpec(
-                "SHA-256",
-                "MGF1",
-                MGF1ParameterSpec.SHA256,
-                PSource.PSpecified.DEFAULT
-            )
+        // With SHA-256 the limit shrinks: a 2048-bit key allows 256 - 2*32 - 2 = 190 bytes.
+        return rsaOaepSha256(Cipher.ENCRYPT_MODE, publicKey, plainText)
+    }
+
+    private fun rsaOaepSha1(opmode: Int, key: Key, input: ByteArray): ByteArray {
+        return rsaOaep(
+            CryptoAlgorithms.rsaOaepSha1Transformation(), "SHA-1", MGF1ParameterSpec.SHA1,
+            opmode, key, input
         )
-        // With SHA-256 the limit shrinks: a 2048-bit key allows 256 - 2*32 - 2 = 190 bytes.
-        return cipher.doFinal(plainText)
+    }
+
+    private fun rsaOaepSha256(opmode: Int, key: Key, input: ByteArray): ByteArray {
+        return rsaOaep(
+            CryptoAlgorithms.rsaOaepSha256Transformation(), "SHA-256", MGF1ParameterSpec.SHA256,
+            opmode, key, input
+        )
+    }
+
+    private fun rsaOaep(
+        transformation: String,
+        digest: String,
+        mgf1Spec: MGF1ParameterSpec,
+        opmode: Int,
+        key: Key,
+        input: ByteArray
+    ): ByteArray {
+        val cipher = Cipher.getInstance(transformation)
+        // The spec pins the OAEP digest and the MGF1 digest, with an empty label, so results don't
+        // hinge on provider defaults.
+        val spec = OAEPParameterSpec(digest, "MGF1", mgf1Spec, PSource.PSpecified.DEFAULT)
+        cipher.init(opmode, key, spec)
+        return cipher.doFinal(input)
     }
 }
